Distances to a place are computed even when the place's coordinates are not real ones, such as NaN or a latitude beyond 90 degrees. The result is a meaningless number shown as a distance. Such cases should report no distance, the same as having no location.

Today computeDistance checks only that a last location exists. Then it hands the place's latitude and longitude straight to Location.distanceBetween. That method does not validate its arguments. A place with a latitude of 95 or a longitude of 200 still gets a distance in metres. A place whose coordinates are NaN probably gets NaN back, since the arithmetic carries it through. The same holds for the last location itself. A custom location from LocationStore is returned without inspection, so a bad stored value would spoil every distance. Callers pass place.getLatitude() and place.getLongitude() as they come and show the result in detail screens and list cells. Any bad data in a place therefore ends up on screen as a distance.

The method already has a way to say "no distance": it returns null when there is no fix. The detail activities and cells already pass that null on to setDistance and formatDistance. Invalid coordinates should use the same path. Throwing would crash list rendering over one bad record. Clamping would invent a position that does not exist. I add a small private check for the valid ranges of latitude (-90 to 90) and longitude (-180 to 180). I write it as plain comparisons, so NaN fails every comparison and is rejected without a separate isNaN test. Infinities fall outside the ranges too.

The check applies to both ends. The target is checked before getLastLocation runs, so a bad place never triggers a provider scan. The last location is checked next to the existing null test. The boundaries stay valid: a place at latitude 90 or longitude -180 still gets a distance. I update the javadoc, because null now also means invalid coordinates. getLastLocation and its contract stay as they are.

Some examples of the new behaviour. computeDistance(context, 95, 10) with a known fix gives null instead of a number. computeDistance(context, Double.NaN, 0) gives null instead of a probable NaN. computeDistance(context, 55.95, -3.19) with a valid fix still gives the same metres as before. A test should pin down both boundaries as accepted, values just past them as rejected, NaN as rejected, and an invalid custom location as giving null.

@@ -17,6 +17,14 @@
 
     private static LocationManager manager(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * @return whether the coordinates lie within the valid latitude and longitude ranges; NaN and
+     *         infinite values are not valid
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
     }
 
     /**
@@ -60,11 +68,15 @@
     }
 
     /**
-     * @return the distance in metres from the last known location, or null if there is none
+     * @return the distance in metres from the last known location, or null if there is none or if
+     *         either position has coordinates outside the valid ranges
      */
     public static Float computeDistance(Context context, double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
         Location last = getLastLocation(context);
-        if (last == null) {
+        if (last == null || !isValidCoordinate(last.getLatitude(), last.getLongitude())) {
             return null;
         }
         float[] results = new float[1];
